The compass dial does not follow the phone evenly around north. When its angle climbs past 360 into small values, it jumps straight to the new heading, though the turn is only a few degrees. The same turn the other way glides. Make the dial ease across north in both directions, and keep the immediate jump for turns of 100° or more. The stored dial angle should also stay in [0, 360) after such a jump; today a heading of 0 can leave it at 360. Pitch and roll should share the same nearest-way rule, with their tilt updates unchanged.

The dial angle is held as a running value in [0, 360), while the heading reaches the comparison negated: the comment in the sensor handler says that a reading of 20 is handled as -20. So one side of the subtraction runs from 0 up towards 360 and the other from 0 down towards -360. Their raw gap can be almost two full turns, yet the wrap that follows corrects by a single 360.

That single correction is enough for many positions, which is why the fault is easy to miss. Whenever the raw gap is below -540, adding 360 once still leaves a gap below -180, so the code has picked the long way round. This happens when the stored angle is high and the heading is high too, meaning the dial is just short of 360 and should carry on to a small angle.

Take a stored angle of 350 and a heading of 340, where the dial should end at 20, a turn of 30°. Today the heading becomes -340, the raw gap is -690, and one correction gives 20. The difference is then 20 minus 350, or -330. That counts as a gap of 100° or more, so smoothing is skipped and the angle is set to 360 minus 340, which is 20, in one reading.

With the whole turns removed properly, the same reading gives a remainder of -330, corrected to 30, so the target is expressed as 380. The difference is 30, the easing moves 9% of it, and the stored angle becomes 352.7. Later readings keep closing the gap, and the step that crosses 360 is folded back to a small positive angle.

The opposite crossing shows what the user should see everywhere. With a stored angle of 20 and a heading of 10, the raw gap is -30, no correction is needed, and the angle eases to 17.3. This is the same before and after. So I am not tuning the smoothing at all; I am only making the turn that feeds it the true one in both directions.

I consider raising or dropping the 100° limit and reject it. The limit is right for a turn that really is large; what is wrong is the number given to it. Repeating the existing correction in a loop would work as well, but a remainder by 360 followed by one correction says the same thing without iterating, and it holds for any number of whole turns. Java's remainder keeps the sign of its left operand, so the result lies strictly between -360 and 360 and one step either way brings it within 180.

I prefer to return the equivalent angle nearest the stored one, not the bare signed turn. The code after the wrap subtracts the stored angle again, both for the difference and inside the easing, so a replacement target fits there without touching those expressions. A gap of exactly 180 in either direction is left as it is, just as the current strict comparisons leave it.

The jump has a small flaw of its own. It stores 360 minus the raw heading, so from a stored 180 a heading of 0 stores 360, outside the range that the easing path maintains with its modulo. The dial points the same way, but the stored value breaks the invariant that the wrap relies on. I store the negated heading instead and run the modulo once after both paths. The dial is then handed 0 where it used to be handed 360, which is the only difference in a jump's value beyond ordinary float rounding.

Real jumps must stay jumps. From a stored 350 with a heading of 250, the current code reaches a difference of -240 and sets 110. The corrected turn is 120, still at least 100, so the result is 110 again. Only turns that are truly under 100° move from the jump to the easing.

Pitch and roll carry their own copies of the one-step wrap. I expect their raw values to stay within 180 either side of zero, and then a single correction is sufficient, so I do not claim a fault there. Still, three copies of a rule of which one is wrong is how this arose, and the rule belongs in one place. With a stored pitch of 355 and a reading of -3, both forms give a target of 357 and a difference of 2, so the tilt update fires as before. The raw readings themselves are not altered by this.

The comment on the stored azimuth promises the range only after a smoothed update, so it should now cover both paths. The worked example beside the azimuth wrap should include the case that fails, since the existing one, 350 with a reading of 20, happens to need just one correction. Nothing about how the screen is opened changes: the almanac view passes a date, the deity entries and an index, and none of that is involved in following the sensor.

A test should pin the crossing in both directions: 350 with heading 340 must give about 352.7, and 20 with heading 10 about 17.3. It should also check that 350 with heading 250 still lands on 110 at once, and that 180 with heading 0 stores 0. For pitch, 355 with a reading of -3 should still trigger a tilt update. The comparisons need a small float tolerance, because taking the remainder first can shift the last digits.

@@ -42,8 +42,8 @@
     private SensorManager sensorManager;
     private AccelerateInterpolator interpolator;
     /**
-     * Running dial angle in degrees, kept in [0, 360) after each smoothed update; it starts at 0,
-     * so the first reading is compared against north.
+     * Running dial angle in degrees, kept in [0, 360) after every update, eased or snapped; it
+     * starts at 0, so the first reading is compared against north.
      */
     private float smoothedAzimuth = 0f;
     /**
@@ -336,6 +336,23 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Returns the angle that points the same way as the given one and lies nearest to reference,
+     * at most 180 degrees away from it. Whole turns are dropped before the correction, because a
+     * negated heading can be almost two turns away from an angle in [0, 360): -340 is 690 degrees
+     * below 350, and adding 360 only once would still leave the long way round.
+     */
+    private static float nearestEquivalent(float angle, float reference) {
+        float turn = (angle - reference) % 360F;
+        if (turn > 180F) {
+            turn -= 360F;
+        } else if (turn < -180F) {
+            turn += 360F;
+        }
+
+        return reference + turn;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // The azimuth is rounded and negated so the dial turns against the device heading.
@@ -346,13 +363,10 @@
 
         if (this.smoothedAzimuth != currentAzimuth) {
             // Picks the nearer way around the circle. With smoothedAzimuth 350 and a reading of
-            // 20, current is -20; the gap -370 is below -180, so current becomes 340 and the gap
-            // is -10.
-            if ((currentAzimuth - this.smoothedAzimuth) > 180) {
-                currentAzimuth -= 360;
-            } else if ((currentAzimuth - this.smoothedAzimuth) < -180) {
-                currentAzimuth += 360;
-            }
+            // 20, current goes from -20 to 340 and the gap is -10. With a reading of 340, current
+            // goes from -340 to 380 and the gap is 30, so the dial eases across north instead of
+            // jumping.
+            currentAzimuth = nearestEquivalent(currentAzimuth, this.smoothedAzimuth);
 
             float difference = currentAzimuth - this.smoothedAzimuth;
             // Gaps of 1° or less are ignored, which keeps the dial from jittering; in that case
@@ -370,15 +384,15 @@
                         this.smoothedAzimuth = this.smoothedAzimuth + (this.interpolator
                                 .getInterpolation(0.3F) * (currentAzimuth - this.smoothedAzimuth));
                     }
-
-                    // Adding 720 before the modulo keeps the result non-negative for any angle
-                    // down to -720, so -10 becomes 350.
-                    this.smoothedAzimuth = (720.0F + this.smoothedAzimuth) % 360F;
                 } else {
-                    // Gaps of 100° or more skip smoothing and snap straight to 360 minus the raw
+                    // Gaps of 100° or more skip smoothing and snap straight to the negated raw
                     // heading.
-                    this.smoothedAzimuth = (360.0F - event.values[0]);
+                    this.smoothedAzimuth = -event.values[0];
                 }
+
+                // Both paths end in [0, 360). Adding 720 before the modulo keeps the result
+                // non-negative for any angle down to -720, so -10 becomes 350.
+                this.smoothedAzimuth = (720.0F + this.smoothedAzimuth) % 360F;
 
                 compassView.setAngle(this.smoothedAzimuth);
             }
@@ -389,12 +403,7 @@
         pitch = event.values[1];
         roll = event.values[2];
         if (this.smoothedPitch != pitch) {
-            float newPitch = pitch;
-            if ((pitch - this.smoothedPitch) > 180) {
-                newPitch = pitch - 360;
-            } else if ((pitch - this.smoothedPitch) < -180) {
-                newPitch = pitch + 360;
-            }
+            float newPitch = nearestEquivalent(pitch, this.smoothedPitch);
 
             float difference = newPitch - this.smoothedPitch;
             if (Math.abs(difference) > 1.0F) {
@@ -413,12 +422,7 @@
         }
 
         if (this.smoothedRoll != roll) {
-            float newRoll = roll;
-            if ((roll - this.smoothedRoll) > 180) {
-                newRoll = roll - 360;
-            } else if ((roll - this.smoothedRoll) < -180) {
-                newRoll = roll + 360;
-            }
+            float newRoll = nearestEquivalent(roll, this.smoothedRoll);
 
             float difference = newRoll - this.smoothedRoll;
             if (Math.abs(difference) > 1.0F) {
